Checking and reading the XML that rules and decoders keep builds a complete document tree in memory every time, although the well-formedness check throws the tree away and the reader only wants the root element's attributes and the text directly inside it. For large rules with much nested content that is wasted work and memory on each read and each validation. Both should go through the document without holding on to nested content. Callers must get exactly what they get today: the same parameters, the same acceptance and refusal, and the same fallback for XML that does not parse.

There are two places that read XML here, and both go through newDocumentBuilder. checkXML calls parse on the builder and ignores the returned Document; only the question whether an exception comes out matters. parseXML takes the document element, copies its attributes into a ParametersImpl, and then loops over its children to join the text and CDATA nodes. Nothing below the root's direct children is ever looked at.

So the cause of the waste is the choice of parser API, not the loops. A DOM parser has to represent every nested element, attribute and text node before it returns, and the cost grows with the whole document while the answer depends only on its outermost element. The integrity rule runs both helpers over the same ruleXML, so a big rule can pay for two full trees when it is handled.

The natural fit is an event-driven parse. SAX is in the same standard library, the file already takes InputSource and DefaultHandler from that package, and the work reduces to three callbacks: an element starts, an element ends, characters arrive. A small private handler that keeps a depth counter can pick out precisely the root's attributes and the text at depth 1, and let everything else go by.

I consider StAX as well. It would also avoid the tree, but its error reporting and its switches for DOCTYPE handling are different, and checkXML puts e.getMessage() into the ValidationException that it raises. With SAX I can set the very same disallow-doctype-decl feature and keep DefaultHandler's treatment of errors, where a fatal error throws and lesser ones are silent. The DOM and SAX parsers of the platform probably share their scanner, so the message texts should stay the same too, and a test can confirm it.

Keeping the DOM and merely caching the tree between the check and the read is the other idea. It would hold more memory rather than less, and it would need some rule for when to drop the cached tree, for no gain in what is returned. I leave the writing side alone: it needs a Document with a single element for the transformer, so DocumentBuilderFactory remains in use there.

The first trap is malformed input. Today parse throws before any attribute is copied, so the catch block puts the raw XML under textKey into parameters that are otherwise empty. An event parser reports the root's attributes long before it discovers a bad end tag further on. If the handler wrote straight into the ParametersImpl, a broken document would leave attributes behind. The handler therefore collects into its own fields, and parseXML copies them out only after the whole parse has returned.

Take the input <rule name="a">x</rul>. Under the present lines the parse fails on the mismatched end tag, and the result has a single entry, textKey with the complete input string. Under the new lines the handler has already noted name and x when the exception arrives, but that handler is never handed back, so the catch block again gives only the complete input string under textKey.

For a well-formed example, take <rule name="a" ignore="true">x<set base="/etc">y</set><![CDATA[<z>]]></rule>. The DOM loop skips the set element, joins the text node and the CDATA node and gives x<z>, with name as a and ignore as true. The handler sees x at depth 1, y at depth 2, and the CDATA content through the same characters callback at depth 1 again. The text comes out as x<z> once more, and base never appears among the parameters because set starts at depth 1 rather than 0.

Characters may arrive in several calls for one stretch of text, for instance around an entity such as &amp;. Appending to a StringBuilder handles this without special care. Comments and processing instructions do not reach characters at all, which matches the node type test in the present loop. Whitespace directly inside the root is kept in both versions, since DOCTYPEs are refused and no declaration can mark it as ignorable.

Attributes need a copy, because a SAX parser is free to reuse the object it passes to startElement once the call is over. I put them in a TreeMap keyed by the qualified name. The names correspond to what getNodeName gives, including any prefix, as neither factory is namespace-aware by default. Sorting them gives the ParametersImpl a fixed order of insertion that does not depend on how the document is written, and probably matches what the DOM's attribute map does in practice.

An attribute that happens to have the same name as textKey is overwritten by the text today, because the text is put last. I keep that order in parseXML. An empty root element still yields an empty string under textKey, as the builder is simply never appended to, whereas the early return for null or empty input lies before the try and is not touched.

The shared method that replaces newDocumentBuilder takes the XML itself, reads it to its end and returns the filled handler. That lets checkXML be a bare call whose result is ignored, as now, and saves both callers from assembling an InputSource. Reading to the end matters: stopping as soon as the root's start tag is known would be cheaper, but trailing garbage or an unclosed child would then be accepted, and checkXML would no longer do its job.

The method declares ParserConfigurationException, SAXException and IOException. Both callers already catch Exception, so nothing escapes that is contained today: checkXML still turns any failure into a ValidationException with the namespace and error key it was given, and parseXML still falls back. The signatures of the two public methods are unchanged, so the rules and decoders that use them need no adjustment.

A test should pin the equivalence rather than the mechanism: the nested and CDATA example above, an attribute named like textKey, a prefixed attribute, an empty root, text interrupted by a comment, and a document that breaks only after its root has opened. For checkXML I want a well-formed document accepted, and a truncated one, one with a second root and one with a DOCTYPE refused. Comparing the refusal message with that of a DOM parse of the same input would settle the one point I am inferring.

@@ -11,6 +11,7 @@
 import com.pelsavio.ds.platform.objects.Resource;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -19,11 +20,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,10 +34,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,6 +52,53 @@
 	public static final int RECOMMENDATIONS_MODE_IGNORE = IRecommendable.RECOMMENDATIONS_IGNORED;
 
 	private PluginDBUtilities() {
+	}
+
+	/**
+	 * Keeps what the helpers need of an XML document while it is parsed: the attributes of the
+	 * root element and the text directly inside it. Nested elements are passed over. Errors are
+	 * reported only by throwing.
+	 */
+	private static final class RootElementHandler extends DefaultHandler {
+
+		/** How many elements are open at the current position; 1 directly inside the root. */
+		private int depth;
+
+		/** The root's attributes by qualified name; copied, as the parser may reuse its own object. */
+		private final Map<String, String> attributes = new TreeMap<>();
+
+		/** The text and CDATA directly inside the root, joined. */
+		private final StringBuilder text = new StringBuilder();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes elementAttributes) {
+			if (depth == 0) {
+				for (int i = 0; i < elementAttributes.getLength(); i++) {
+					attributes.put(elementAttributes.getQName(i), elementAttributes.getValue(i));
+				}
+			}
+			depth++;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (depth == 1) {
+				text.append(ch, start, length);
+			}
+		}
+
+		Map<String, String> getAttributes() {
+			return attributes;
+		}
+
+		String getText() {
+			return text.toString();
+		}
 	}
 
 	/** The parameter as an Integer; null when it is absent or blank. */
@@ -143,19 +191,24 @@
 			return;
 		}
 		try {
-			newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			readRootElement(xml);
 		} catch (Exception e) {
 			throw new ValidationException(new Resource(namespace, errorKey, new Object[] { e.getMessage() }));
 		}
 	}
 
-	/** A parser that refuses DOCTYPEs and reports errors only by throwing. */
-	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	/**
+	 * Reads the XML to its end, without building a tree of it, and returns what was found of the
+	 * root element. DOCTYPEs are refused, and XML that is not well-formed anywhere, also after
+	 * the root element has started, throws.
+	 */
+	private static RootElementHandler readRootElement(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new DefaultHandler());
-		return builder;
+		RootElementHandler root = new RootElementHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), root);
+		return root;
 	}
 
 	/**
@@ -168,20 +221,12 @@
 			return parameters;
 		}
 		try {
-			Element root = newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			NamedNodeMap attributes = root.getAttributes();
-			for (int i = 0; i < attributes.getLength(); i++) {
-				Node attribute = attributes.item(i);
-				parameters.put(attribute.getNodeName(), attribute.getNodeValue());
-			}
-			StringBuilder text = new StringBuilder();
-			NodeList children = root.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).getNodeType() == Node.TEXT_NODE || children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
-					text.append(children.item(i).getNodeValue());
-				}
-			}
-			parameters.put(textKey, text.toString());
+			// Nothing is put before the whole XML has parsed, so a failure leaves no attributes behind.
+			RootElementHandler root = readRootElement(xml);
+			for (Map.Entry<String, String> attribute : root.getAttributes().entrySet()) {
+				parameters.put(attribute.getKey(), attribute.getValue());
+			}
+			parameters.put(textKey, root.getText());
 		} catch (Exception e) {
 			parameters.put(textKey, xml);
 		}
